The paged content screen passes the tapped item from the click handler to the activity and on to the fragment under extra names that are typed out by hand at every step. A misspelling in any one of them compiles and only shows up as a missing value at runtime. The Crashlytics setup in the handler and the copying of extras are also repeated statement by statement.

Please remove this duplication so that each name is written once in this class and the copying reads plainly. Extra names, Crashlytics keys and everything the fragments receive must stay exactly the same.

The click handler and the activity form two ends of one contract. `onClick` writes the data source name, the item's UUID, content type, id and slug, and possibly a nudge flag into the intent. `onCreate` reads the item values back and places them in the fragment's bundle, while `createContentFragment` reads the data source name. Nothing connects the two ends except string literals that happen to match, so the compiler cannot help when one of them drifts.

The item names are the worst case. `current_item_slug`, for example, is written once in the handler and then twice more in `onCreate`, as the bundle key and as the argument of `getStringExtra`. If the reading side said `current_item_slg`, `getStringExtra` would simply return null. The screen would still open, and the fragment would lack the slug without any error at the place of the mistake.

The source-specific extras have a smaller version of the same problem. `thread_id`, `search_query`, `universal_list_id` and `related_content_ids` are each typed twice within a single copy statement, once to store and once to read. Every one of these statements means "copy this extra under its own name", but the reader has to compare two literals to be sure of that.

The Crashlytics block is plain repetition. It calls `FirebaseCrashlytics.getInstance()` five times to set five custom keys, and the calls are wrapped in different ways, so it takes more attention than it deserves. One local value holding the instance is enough. The five keys, their values and their order have to remain, including the empty string that is stored when `extras` is null, because existing crash reports are probably searched by those keys.

For the names shared by the handler and the activity I use private constants in the companion object, which is declared but empty today. Kotlin lets both the activity and its nested `ContentClickHandler` use private members of that companion, so neither side needs a qualifier. Keeping the constants private also means that the class offers nothing new to other files. There are six of them: the data source name, the four item strings and the nudge flag.

For the copying I add two small private extension functions on `Bundle`, `copyStringExtra` and `copyStringArrayExtra`. Each takes one key and uses it for both the read and the write, so the two names can no longer differ. They are members of the activity because they read its `intent`. The array version has only one caller, the Related branch, but without it that branch would be the only copy that still spells its key twice.

The source-specific keys stay as literals in their branches. Once the helper is in place, each of them occurs exactly once in its branch, next to the fragment that needs it, so a constant would only move the text further from its use. The six shared names are different, because they are needed in at least two separate functions, and that is where a shared declaration pays off.

A shorter route would be to put all of the intent's extras into the fragment's bundle with `putAll`. I reject it because it changes what the fragment receives. The bundle would then also contain `data_source_name`, `current_item_has_nudge` and whatever else the caller supplied through `extras`. The present code selects its values one by one, and a refactoring should keep that selection.

Absent extras need care. Today `putString` is called even when `getStringExtra` returns null, so the key exists in the bundle with a null value. The helper does exactly the same and does not skip missing extras. Skipping them might look tidier, but `containsKey` would then give a different answer, and some fragment may rely on it. The helper's comment states this, so that nobody adds a null check there casually.

The nudge flag does not fit the helper, for two reasons. It is a Boolean that is copied only if the intent has it, and it changes its name on the way: the intent uses `current_item_has_nudge`, while the bundle uses `content_has_nudge`. I therefore leave the `hasExtra` condition as it is and replace only the intent-side name with the constant. The bundle-side name occurs once, so it remains a literal.

Take a Search tap with id "42", slug "best-vacuums" and a `search_query` of "vacuum" in `extras`. Under the present lines the bundle gets `current_item_id` = "42", `current_item_slug` = "best-vacuums" and `search_query` = "vacuum", each through a statement that names its key twice. Under the new lines `copyStringExtra` is called with the same three keys and stores the same three values. If `hasNudge` is null, neither version puts `content_has_nudge` into the bundle; if it is false, both put false.

The order inside `onClick` matters as well. The fixed item values are put into the intent before `extras` is merged, so an entry in `extras` with the key `current_item_id` replaces the handler's own value. With a `contentId` of "42" and an `extras` entry of "43", the activity reads "43" today and still does afterwards, because the constant has the same string value and the statements keep their positions.

Callers are not affected. The bookmarks view holder constructs `ContentClickHandler` directly, and the product article listener extends it and calls `super.onClick(view)`; the constructor and the method signature both stay as they are. Other code probably reads names such as `current_item_id` from the fragment's arguments with its own literals, so the constants' values must not change, and the comment above them says so.

A test should pin down the contract with literal strings, not with the constants, so that a changed value is caught. It can start the activity with all four item strings and check the fragment's arguments, then repeat this without the slug and expect the key to be present with a null value. Further cases should cover the nudge flag as true, false and absent, and one of the source-specific keys together with the related ids array. For the handler, it is enough to check the extras of the started intent, including the case where `extras` overrides the id.

@@ -60,26 +60,19 @@
             // Crashlytics attaches these custom keys to later crash reports, so a crash in the
             // opened screen shows which item was tapped; null extras are stored as an empty
             // string.
-            FirebaseCrashlytics.getInstance()
-                    .setCustomKey("Handler::onClick[dataSource]", dataSource.toString())
-            FirebaseCrashlytics.getInstance()
-                    .setCustomKey(
-                            "Handler::onClick[contentType]",
-                            contentType.toString()
-                    )
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("Handler::onClick[contentId]", contentId)
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("Handler::onClick[contentSlug]", contentSlug)
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("Handler::onClick[extras]", extras?.toString() ?: "")
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("Handler::onClick[dataSource]", dataSource.toString())
+            crashlytics.setCustomKey("Handler::onClick[contentType]", contentType.toString())
+            crashlytics.setCustomKey("Handler::onClick[contentId]", contentId)
+            crashlytics.setCustomKey("Handler::onClick[contentSlug]", contentSlug)
+            crashlytics.setCustomKey("Handler::onClick[extras]", extras?.toString() ?: "")
             val context = view.context
             val intent = Intent(context, PagedContentActivity::class.java)
-            intent.putExtra("data_source_name", dataSource.toString())
-            intent.putExtra("current_item_uuid", contentApiUUID)
-            intent.putExtra("current_item_content_type", contentType.toString())
-            intent.putExtra("current_item_id", contentId)
-            intent.putExtra("current_item_slug", contentSlug)
+            intent.putExtra(EXTRA_DATA_SOURCE_NAME, dataSource.toString())
+            intent.putExtra(EXTRA_ITEM_UUID, contentApiUUID)
+            intent.putExtra(EXTRA_ITEM_CONTENT_TYPE, contentType.toString())
+            intent.putExtra(EXTRA_ITEM_ID, contentId)
+            intent.putExtra(EXTRA_ITEM_SLUG, contentSlug)
             // Extras are merged after the fixed keys, so an entry in extras with the same key,
             // such as current_item_id, replaces the value set above.
             if (extras != null) {
@@ -88,7 +81,7 @@
             // The flag is added only when known, so onCreate's hasExtra check can tell a missing
             // value from false.
             if (hasNudge != null) {
-                intent.putExtra("current_item_has_nudge", hasNudge)
+                intent.putExtra(EXTRA_ITEM_HAS_NUDGE, hasNudge)
             }
             context.startActivity(intent)
         }
@@ -100,7 +93,7 @@
      * needs a branch here. Source-specific values are written into the caller's bundle.
      */
     fun createContentFragment(bundle: Bundle): ContentPagerFragment {
-        val sourceName = intent.getStringExtra("data_source_name") ?: ""
+        val sourceName = intent.getStringExtra(EXTRA_DATA_SOURCE_NAME) ?: ""
         val source = DataSource.valueOf(sourceName)
         val fragment: ContentPagerFragment = when (source) {
             DataSource.News -> RiverFragment()
@@ -109,29 +102,23 @@
             DataSource.Deals -> app.deals.RiverFragment()
             DataSource.Featured -> FeaturedFragment()
             DataSource.Related -> {
-                bundle.putStringArray(
-                            "related_content_ids",
-                            intent.getStringArrayExtra("related_content_ids")
-                )
+                bundle.copyStringArrayExtra("related_content_ids")
                 RelatedContentFragment()
             }
             DataSource.Products -> {
-                bundle.putString("thread_id", intent.getStringExtra("thread_id"))
+                bundle.copyStringExtra("thread_id")
                 BestProductsFragment()
             }
             DataSource.FenmeTra -> ContentRiverFragment()
             DataSource.Search -> {
-                bundle.putString("search_query", intent.getStringExtra("search_query"))
+                bundle.copyStringExtra("search_query")
                 SearchResultsFragment()
             }
 
             DataSource.Bookmarks -> BookmarksFragment()
             DataSource.FeaturedDeals -> app.content.RiverFragment()
             DataSource.UniversalList -> {
-                bundle.putString(
-                        "universal_list_id",
-                        intent.getStringExtra("universal_list_id")
-                )
+                bundle.copyStringExtra("universal_list_id")
                 UniversalListFragment()
             }
         }
@@ -147,27 +134,15 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             val bundle = Bundle()
-            bundle.putString(
-                    "current_item_uuid",
-                    intent.getStringExtra("current_item_uuid")
-            )
-            bundle.putString(
-                    "current_item_content_type",
-                    intent.getStringExtra("current_item_content_type")
-            )
-            bundle.putString(
-                    "current_item_id",
-                    intent.getStringExtra("current_item_id")
-            )
-            bundle.putString(
-                    "current_item_slug",
-                    intent.getStringExtra("current_item_slug")
-            )
+            bundle.copyStringExtra(EXTRA_ITEM_UUID)
+            bundle.copyStringExtra(EXTRA_ITEM_CONTENT_TYPE)
+            bundle.copyStringExtra(EXTRA_ITEM_ID)
+            bundle.copyStringExtra(EXTRA_ITEM_SLUG)
 
             // The fragment reads this under content_has_nudge; if the intent has no flag, the
             // bundle has no key.
-            if (intent.hasExtra("current_item_has_nudge")) {
-                bundle.putBoolean("content_has_nudge", intent.getBooleanExtra("current_item_has_nudge", false))
+            if (intent.hasExtra(EXTRA_ITEM_HAS_NUDGE)) {
+                bundle.putBoolean("content_has_nudge", intent.getBooleanExtra(EXTRA_ITEM_HAS_NUDGE, false))
             }
             supportFragmentManager.beginTransaction()
                     .replace(binding.detailsFragmentContainer.id, createContentFragment(bundle))
@@ -186,5 +161,28 @@
 
     }
 
-    companion object
+    /**
+     * Copies a string extra of this activity's intent into the bundle under the same key. If the
+     * intent lacks the extra, the key is still stored, with a null value.
+     */
+    private fun Bundle.copyStringExtra(key: String) {
+        putString(key, intent.getStringExtra(key))
+    }
+
+    /** Does the same as copyStringExtra for a string array extra. */
+    private fun Bundle.copyStringArrayExtra(key: String) {
+        putStringArray(key, intent.getStringArrayExtra(key))
+    }
+
+    companion object {
+        // Names of the extras that ContentClickHandler sends to this activity. The four string
+        // values of the item keep their names in the fragment's arguments, so the names must not
+        // change.
+        private const val EXTRA_DATA_SOURCE_NAME = "data_source_name"
+        private const val EXTRA_ITEM_UUID = "current_item_uuid"
+        private const val EXTRA_ITEM_CONTENT_TYPE = "current_item_content_type"
+        private const val EXTRA_ITEM_ID = "current_item_id"
+        private const val EXTRA_ITEM_SLUG = "current_item_slug"
+        private const val EXTRA_ITEM_HAS_NUDGE = "current_item_has_nudge"
+    }
 }
